The bridge's call method is hard to read and check. Every operation is picked by a bare six-digit number, so a reviewer must compare digits to tell whether an id reaches the right accessor. Nearly every result also carries its own unchecked cast, some with an extra boxing step. Please rework the dispatch so each id, including the key the info entry is published under, has a readable name stated once, and the unchecked conversion happens in a single spot. Callers must notice nothing: same numbers, results and argument positions, and still null for unknown ids.

The call method is one long switch over integers such as 268001, 268006 and 268103, and each branch ends in one of the accessors or actions a subclass supplies. The numbers are the contract with the other side of the bridge, so they cannot move. What can change is how this class writes them down. Today the only way to learn what 268008 means is to read the line under it, and nothing says whether that pairing is intended or a slip.

The second source of noise is the cast. Every branch that produces a result writes its own cast to T. The numeric and boolean branches go further and pass the value through Double.class.cast, Integer.class.cast or Boolean.class.cast first. None of these casts to T checks anything, because T is erased. The comment at the top of the method already admits this: a caller that expects the wrong type only fails at its own assignment. So one unchecked decision is repeated across the whole switch, and the repetition suggests a check that is not there.

I want to fix both together, because they sit on the same lines. Naming the ids touches every case label, and removing the casts touches almost every return. Doing only one would leave the switch half legible and mean going through it a second time later.

For the ids, I use private static final int constants with literal values. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. The alternative is an enum with a numeric field, but the incoming type is an int, so that needs a lookup from number to enum and an answer for a number that has no enum value. That is extra machinery for a mapping the switch already expresses.

I keep the constants private. NativeAdWrapper extends this class and implements the accessors, but it has no need for the numbers, since dispatch happens here. Private names also cannot collide with anything a subclass declares. If other code later wants to share them, widening the access is simple, while taking back a public constant is not.

The names follow the methods they lead to, so CALL_GET_TITLE sits over getTitle and a mismatched pair stands out. The two ids that reach the getDislikeDialog overloads need more care, because the method name alone does not separate them. I name them after the argument that selects the overload, an Activity for 268018 and a dialog for 268019. The comment there quotes both numbers, so it has to be reworded to refer to the cases instead.

The id 268101 is different in kind. It is the key under which the values set publishes the info entry, and the switch has no case for it: the labels go from 268020 straight to 268102. Calling with 268101 returns null today and must keep doing so. I give it a VALUE_ prefix and its own short comment, so nobody takes it for a call id whose case was forgotten.

For the cast, I move the switch into a private method that returns Object and leave call with a single line that casts the outcome to T. Object is the honest type here, because the branches return strings, lists, numbers and bridge objects with nothing else in common. The other option is to make returnType mean something and use returnType.cast. I reject that because it changes behaviour. A caller passing int.class would start to fail, since Class.cast on a primitive class rejects a boxed Integer, and a caller passing null would get a NullPointerException. Both work today because the argument is ignored.

Boxing needs a closer look, since I drop the explicit class casts. Returning a primitive double from a method declared to return Object boxes it to Double, an int becomes Integer, and a boolean becomes Boolean. Each branch has its own return statement, so no conditional expression mixes int and double and promotes one to the other. With a subclass rating of 4.5, call with 268006 gives a Double holding 4.5 under the present lines, and the new lines give the same Double by the ordinary boxing rule.

There is one small loss. Double.class.cast would throw if the accessor's type ever became int, whereas plain boxing would hand back an Integer. I accept that, because changing the accessor's type would break the contract with its implementers first, and a test on the boxed class covers the same mistake more directly.

The failing case also behaves as before. Take a duration of 30 and a caller that assigns the result of 268009 to a String. Today the cast to T does nothing at run time, an Integer comes back, and the caller's assignment throws ClassCastException. With the new shape the Integer passes through the private method and the one cast in call, which is equally erased, and the exception arises at the same assignment. An id such as 268013, which has no case, falls to the default branch and gives null both ways.

Argument handling stays where it is. The branches that read the value set keep the same positions and requested types, and the branches that take no arguments still never touch the set, so a caller passing null for it when asking for the title still gets the title. The action branches still return null. In the private method that is a plain null Object, and casting null to T is harmless.

With only one cast to T left, I can put a SuppressWarnings for unchecked on call and have it cover exactly that cast. Annotating today's method would also hide the raw Map handed to createAdViewWithParams, which is a separate unchecked conversion. After the split that one sits in the private method, outside the annotation, so the compiler can still report it and its comment stays accurate. The note about returnType belongs with the cast and stays in call.

A test should use a small subclass with distinct values for each accessor and go through call with literal numbers, not the constants, so that a mistyped constant is caught. It should check that 268006, 268009 and 268012 come back as Double, Integer and Boolean, that 268018 and 268019 reach different overloads, and that 268013 and 268101 return null. It should also read the info entry from the values set under 268101. The main risk in this work is a wrong digit or a swapped pair, and those checks are aimed at it.

@@ -25,6 +25,31 @@
 import java.util.Map;
 
 public abstract class AdActionBridge implements Bridge {
+    // Ids accepted by call(). The other side of the bridge sends these numbers, so the values are
+    // fixed. Each name follows the abstract method that the id reaches.
+    private static final int CALL_GET_TITLE = 268001;
+    private static final int CALL_GET_DESCRIPTION = 268002;
+    private static final int CALL_GET_SOURCE = 268003;
+    private static final int CALL_GET_IMAGE_URL = 268004;
+    private static final int CALL_GET_BUTTON_TEXT = 268005;
+    private static final int CALL_GET_RATING = 268006;
+    private static final int CALL_GET_IMAGE_URLS = 268007;
+    private static final int CALL_GET_ICON_URL = 268008;
+    private static final int CALL_GET_DURATION = 268009;
+    private static final int CALL_GET_AD_COUNT = 268010;
+    private static final int CALL_REGISTER_CLICK_VIEWS = 268011;
+    private static final int CALL_IS_VIDEO = 268012;
+    private static final int CALL_SET_DISLIKE_LISTENER = 268016;
+    private static final int CALL_SET_DISLIKE_DIALOG = 268017;
+    private static final int CALL_GET_DISLIKE_DIALOG_BY_ACTIVITY = 268018;
+    private static final int CALL_GET_DISLIKE_DIALOG_BY_DIALOG = 268019;
+    private static final int CALL_GET_DISLIKE_SETTINGS = 268020;
+    private static final int CALL_CREATE_AD_VIEW = 268102;
+    private static final int CALL_CREATE_AD_VIEW_WITH_PARAMS = 268103;
+
+    // Key of the info entry published by values(). It is not an id that call() accepts.
+    private static final int VALUE_PLAYER_INFO = 268101;
+
     /**
      * Cached result of values(). It is built on first access and reused after that.
      */
@@ -36,12 +61,12 @@
         return valueSet != null ? valueSet : (valueSet = createValueSet());
     }
 
-    // Exposes the info bridge lazily under key 268101.
+    // Exposes the info bridge lazily under VALUE_PLAYER_INFO.
     private ValueSet createValueSet() {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // The getter holds no info itself. Each get() calls the subclass's getPlayerInfo() again
         // through the inner delegate, so the value reflects the subclass at read time.
-        builder.put(268101, new ValueSet.ValueGetter() {
+        builder.put(VALUE_PLAYER_INFO, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getPlayerInfo();
@@ -54,36 +79,42 @@
         return builder.build();
     }
 
-    // Dispatches bridge calls by numeric id to the abstract accessors and actions.
+    // Entry point for bridge calls. The only cast to the caller's type happens here.
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
-        // The returnType argument is not consulted. Each result is cast unchecked to T, so a
+        // The returnType argument is not consulted. The result is cast unchecked to T, so a
         // caller expecting the wrong type only fails with ClassCastException at its own
         // assignment. Unknown ids return null.
+        return (T) dispatch(type, values);
+    }
+
+    // Maps each numeric id to one abstract accessor or action.
+    private Object dispatch(int type, ValueSet values) {
         switch (type) {
-            case 268001:
-                return (T) getTitle();
-            case 268002:
-                return (T) getDescription();
-            case 268003:
-                return (T) getSource();
-            case 268004:
-                return (T) getImageUrl();
-            case 268005:
-                return (T) getButtonText();
-            case 268006:
-                // The primitive double is boxed to Double before the cast to T. The int cases
-                // below are boxed to Integer in the same way.
-                return (T) Double.class.cast(getRating());
-            case 268007:
-                return (T) getImageUrls();
-            case 268008:
-                return (T) getIconUrl();
-            case 268009:
-                return (T) Integer.class.cast(getDuration());
-            case 268010:
-                return (T) Integer.class.cast(getAdCount());
-            case 268011:
+            case CALL_GET_TITLE:
+                return getTitle();
+            case CALL_GET_DESCRIPTION:
+                return getDescription();
+            case CALL_GET_SOURCE:
+                return getSource();
+            case CALL_GET_IMAGE_URL:
+                return getImageUrl();
+            case CALL_GET_BUTTON_TEXT:
+                return getButtonText();
+            case CALL_GET_RATING:
+                // The primitive double is boxed to Double on return. The int and boolean cases
+                // below are boxed to Integer and Boolean in the same way.
+                return getRating();
+            case CALL_GET_IMAGE_URLS:
+                return getImageUrls();
+            case CALL_GET_ICON_URL:
+                return getIconUrl();
+            case CALL_GET_DURATION:
+                return getDuration();
+            case CALL_GET_AD_COUNT:
+                return getAdCount();
+            case CALL_REGISTER_CLICK_VIEWS:
                 // Expects six positional arguments. Slot 0 is the Activity, slot 1 the parent
                 // ViewGroup, and slots 2 to 4 are the three view lists. The raw Bridge in slot 5
                 // is wrapped in a NumberBridge to serve as the listener.
@@ -95,30 +126,30 @@
                         new NumberBridge(values.objectValue(5, Bridge.class)));
                 // Action ids have no result, so they always return null to the caller.
                 return null;
-            case 268012:
-                return (T) Boolean.class.cast(isVideo());
-            case 268016:
+            case CALL_IS_VIDEO:
+                return isVideo();
+            case CALL_SET_DISLIKE_LISTENER:
                 setDislikeListener(values.objectValue(0, Activity.class),
                         new ActionListenerBridge(values.objectValue(1, Bridge.class)));
                 return null;
-            case 268017:
+            case CALL_SET_DISLIKE_DIALOG:
                 setDislikeDialog(values.objectValue(0, TTDislikeDialogAbstract.class));
                 return null;
-            case 268018:
-                // Ids 268018 and 268019 reach different getDislikeDialog overloads. The type
+            case CALL_GET_DISLIKE_DIALOG_BY_ACTIVITY:
+                // This case and the next reach different getDislikeDialog overloads. The type
                 // requested for slot 0 (Activity or TTDislikeDialogAbstract) decides which one
                 // runs.
-                return (T) getDislikeDialog(values.objectValue(0, Activity.class));
-            case 268019:
-                return (T) getDislikeDialog(values.objectValue(0, TTDislikeDialogAbstract.class));
-            case 268020:
-                return (T) getDislikeSettings();
-            case 268102:
-                return (T) createAdView(values.objectValue(0, Activity.class));
-            case 268103:
+                return getDislikeDialog(values.objectValue(0, Activity.class));
+            case CALL_GET_DISLIKE_DIALOG_BY_DIALOG:
+                return getDislikeDialog(values.objectValue(0, TTDislikeDialogAbstract.class));
+            case CALL_GET_DISLIKE_SETTINGS:
+                return getDislikeSettings();
+            case CALL_CREATE_AD_VIEW:
+                return createAdView(values.objectValue(0, Activity.class));
+            case CALL_CREATE_AD_VIEW_WITH_PARAMS:
                 // Slot 1 is read as a raw Map and passed where Map<String, Object> is declared, so
                 // its entry types are unchecked.
-                return (T) createAdViewWithParams(values.objectValue(0, Activity.class),
+                return createAdViewWithParams(values.objectValue(0, Activity.class),
                         values.objectValue(1, Map.class));
             default:
                 return null;
